Every downline search response is fully parsed into a JSON array just to learn whether it is empty, and the next screen then parses the same text again. For members with large teams this doubles the work on each submit. The emptiness check should only read what it needs.

When a BusinessRpt response arrives, backResponse builds a complete JSONArray from the body only to test length() > 0. It then passes the raw json string on as the Result extra. The next screen probably parses that same string again to show the rows. For a member with thousands of downline entries, each submit therefore tokenises and allocates every object twice. The first pass runs in the response callback, which is probably on the main thread, and its only output is one boolean.

Deciding "empty or not" does not need the whole document. A JSONTokener over the body can read the first significant character, which must be '['. It can then read the next significant character: ']' means an empty array and anything else means at least one element. nextClean skips whitespace, so " [ ] " still counts as empty. If the first character is not '[', I throw tokener.syntaxError, so bodies that are objects, plain text or empty still land in the existing catch and are only logged, as they are today. I considered a string check such as trim().equals("[]"), but the tokener handles whitespace the same way the JSONArray parser does and keeps the JSONException path. Moving the parse to a background thread would be a much larger change for the same gain.

Examples. A body of "[]" gives length 0 today and shows Constants.RECORDS_NOT_FOUND (or the ARID/MOBNO message). With the tokener it reads '[' then ']' and takes the same branch. A body like "[{...},{...},...]" with two thousand rows is fully built today. Now only two characters are read before DownlineSearch opens with the same extras. A body of "{\"x\":1}" throws in both versions and is logged. One case does change. A body that opens as an array but is malformed further on, such as "[{", used to be logged and silently dropped here. Now it is handed to the next screen, which has to reject it itself. I reword the catch comment to say that only a body that does not open as an array stays here.

The JSONTokener import is needed. JSONArray stays imported because setClosingPeriod still uses it. A test should check that "[]" and " [ ] " both produce the not-found dialog, that a non-empty array starts DownlineSearch with the unchanged Result string, and that an object body produces neither.

@@ -48,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DownlineSearchMenu extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -361,8 +362,14 @@
                 // nothing.
                 if (methodName.equals("BusinessRpt")) {
                     try {
-                        JSONArray responseJsonArray = new JSONArray(json);
-                        if(responseJsonArray.length()>0) {
+                        // Only the opening of the body is read here. The next screen parses the
+                        // full result from the Result extra, so building a JSONArray here just to
+                        // test for emptiness would parse a large downline twice.
+                        JSONTokener tokener = new JSONTokener(json);
+                        if (tokener.nextClean() != '[') {
+                            throw tokener.syntaxError("Expected a JSON array");
+                        }
+                        if(tokener.nextClean() != ']') {
                                 // The extras carry everything needed to repeat the same search
                                 // from the next screen, including the Chakval value as CheckVal.
                                 Intent intent = new Intent(DownlineSearchMenu.this, DownlineSearch.class);
@@ -400,8 +407,9 @@
 
 
                     } catch (JSONException e) {
-                        // A body that is not a JSON array is only logged, so the user stays on
-                        // this screen with no message.
+                        // A body that does not open as a JSON array is only logged, so the user
+                        // stays on this screen with no message. A body that opens as an array but
+                        // is malformed later is left for the next screen to reject.
                         e.printStackTrace();
                     }
                 }
